When one stored task throws while the service runs them, the whole run stops. The remaining tasks in that pass are skipped, and the next alarm falls back to the six-hour default, so the skipped tasks and the failing one all wait up to six hours. Registering new tasks has the same problem: one task that fails to schedule stops the rest from being scheduled. One broken task should not hold back the others. Whenever any task fails, the service should come back within about fifteen minutes instead of six hours. A sooner due time should still win.

The service works in three steps inside one big try block. It saves rows for registered tasks that have no row yet. Then it either runs the single task named by the intent with executeNow, or it rebuilds every stored row through TaskFactory.createTask and calls execute on each. Last, it reads database.nextDueDelay, keeps it only if it is positive and at most six hours, and sets an RTC_WAKEUP alarm that starts the service again. Any Exception anywhere in that block lands in one catch. The catch prints the stack trace and sets the alarm with the default delay of six hours.

The catch therefore covers too much. Take three stored rows where the second one's execute throws. Today the first runs, the second throws, and the loop is left at once, so the third never gets its chance even if it is due. The nextDueDelay lookup is skipped too, and the alarm goes out at now plus 21600000 ms. The third task may have been due a minute ago, yet it waits six hours. The failed one waits six hours as well, even if the failure was short-lived, such as a network hiccup. The same holds for scheduleRegisteredTasks: a throw from one task's schedule call leaves every later missing hash unscheduled and aborts the whole run.

I want each task to be its own unit of failure. The natural place is around the work for one record. I will move the rebuild and run of a single record into a small private helper that takes the record and a flag for executeNow versus execute. It catches Exception, prints the stack trace the way the existing catch does, and returns whether it succeeded. TaskFactory.createTask goes inside that try as well, because a broken row that cannot be rebuilt should not stop its neighbours either. Both the immediate path and the loop use the helper. The immediate path still passes database.findByType(immediateTask) straight in, so a missing row still yields a null record, createTask still returns null, and nothing runs, exactly as the existing comment says. That case counts as success, not failure.

I chose a helper over wrapping the loop body in a try inline. The immediate path needs exactly the same protection, and two copies of the same try/catch would drift apart. Pushing the whole run into a fresh method returning a delay would also work. It would move far more code than the problem needs, and it would make the outer catch harder to read.

scheduleRegisteredTasks gets the same treatment inside its loop. Each task.schedule(this, 0) call gets its own try/catch, and a local flag records whether any of them threw. The method currently returns void, so I will change it to return that flag. It is private, so no other class depends on its signature. The early return for a null database or a null registry returns true, because nothing failed there. The javadoc gains a sentence saying what the return value means.

Back in onHandleIntent, a boolean failed starts as the negation of scheduleRegisteredTasks' result. Any false from the run helper sets it. After the usual clamp of nextDueDelay, I add one more rule. If something failed and the clamped delay is longer than a retry interval, the delay becomes the retry interval. I take fifteen minutes, 900000 ms, short enough that a transient failure recovers quickly. Even a task that fails on every run causes at least four wake-ups an hour. The six-hour figure appears twice as a bare literal today, once as the default and once in the clamp. I will give it a named constant next to the new retry constant and use it in both spots, so the two limits read side by side. The comment on the default line stays true because the value does not change.

Two examples show the effect. Three rows, the second throws, and nextDueDelay afterwards returns 2 hours. Today the third row is skipped and the alarm is set for 6 hours. With the new lines the third row runs, failed is true, the clamp keeps 2 hours, and the retry rule lowers it to 15 minutes. Same failure, but nextDueDelay returns 5 minutes: the clamp keeps 5 minutes, the retry rule leaves it alone since 5 minutes is not above 15, and the alarm comes in 5 minutes. With no failure and 2 hours due, the result is 2 hours as before. A non-positive or over-six-hour value still becomes six hours when nothing failed.

Some failures stay outside this: opening the TaskDatabase, findMissingHashes, findAll, findByType, nextDueDelay, or the AlarmManager call. These still reach the outer catch and keep today's six-hour fallback. They are not the fault of one task, and the request is about tasks holding each other back. The outer catch and its comment therefore stay as they are. The wake lock is still acquired and released where it was.

One subtlety is what a failed task leaves in its row. If execute throws before the task moves its own due time forward, the row probably keeps a past due time. nextDueDelay then likely reports nothing in the future, and the clamp would have turned that into six hours. The retry cap is exactly what brings that task back within fifteen minutes instead. I have not confirmed how TimedTask updates its row on failure, so I rely on the cap rather than on the due time.

For tests, the existing test drives onHandleIntent directly with a plain intent, and that call keeps compiling. I would add cases that pin these points. With one stored task whose execute throws and another that records being run, the second still runs. After a failing run, the alarm is set no later than fifteen minutes from now. A sooner nextDueDelay beats the retry cap. A run with no failures keeps the old clamp. An immediate intent naming a task without a row runs nothing and does not shorten the delay. A registered task whose schedule throws does not keep later registered tasks from getting rows.

Callers see only two differences. More tasks run when one misbehaves, and after any task failure the next alarm comes within fifteen minutes. Nothing about the intent extras, the PendingIntent request code, or the stored rows changes.

@@ -22,13 +22,19 @@
  */
 public class AlarmTaskService extends IntentService {
 	
+	/** Longest time between two runs: 6 hours. */
+	private static final long MAX_DELAY = 21600000;
+
+	/** Longest time before the next run after a task failed: 15 minutes. */
+	private static final long RETRY_DELAY = 900000;
+
 	public AlarmTaskService() {
 		super("");
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		long delay = 21600000; // default delay is 6 hours
+		long delay = MAX_DELAY; // default delay is 6 hours
 		//get a wake lock
 		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getCanonicalName());
@@ -42,21 +48,21 @@
 			//00.get db
 			TaskDatabase database = new TaskDatabase(this);
 			//0.Schedule registered tasks
-			scheduleRegisteredTasks(database);
+			// A task that fails here or below does not stop the others, but marks the run as
+			// failed so the next alarm comes within RETRY_DELAY.
+			boolean failed = !scheduleRegisteredTasks(database);
 			//1.read tasks from db
 			if(immediateTask != null) {
 				// findByType yields null when no row has that type, and createTask then returns
 				// null, so nothing runs.
-				TimedTask task = TaskFactory.createTask(this, database.findByType(immediateTask));
-				if(task != null) {
-					task.executeNow(this);
+				if(!runTask(database.findByType(immediateTask), true)) {
+					failed = true;
 				}
 			} else {
 				for(TaskRecord record : database.findAll()) {
 					//2.run time task
-					TimedTask task = TaskFactory.createTask(this, record);
-					if(task != null) {
-						task.execute(this);
+					if(!runTask(record, false)) {
+						failed = true;
 					}
 				}
 			}
@@ -65,7 +71,12 @@
 			long nextDueDelay = database.nextDueDelay();
 			// A positive delay of up to six hours is kept: 2 hours stays 2 hours, but 0, negative
 			// or 10 hours becomes 6 hours.
-			nextDueDelay = 0 < nextDueDelay && 21600000 >= nextDueDelay ? nextDueDelay : delay;
+			nextDueDelay = 0 < nextDueDelay && MAX_DELAY >= nextDueDelay ? nextDueDelay : delay;
+			// After a task failed the next run comes within 15 minutes, so it is tried again soon
+			// instead of waiting up to six hours. A sooner due time is kept.
+			if(failed && nextDueDelay > RETRY_DELAY) {
+				nextDueDelay = RETRY_DELAY;
+			}
 			// The same request code and target give an equal PendingIntent, so the alarm set below
 			// replaces the previous one instead of adding another.
 			PendingIntent pend = PendingIntent.getService(this, 0, new Intent(this, AlarmTaskService.class), PendingIntent.FLAG_UPDATE_CURRENT);
@@ -80,22 +91,51 @@
 	}
 
 	/**
+	 * Rebuilds one stored task and runs it, with executeNow when now is true and execute otherwise.
+	 * Returns false when building or running it throws, so the caller can go on with the rest.
+	 */
+	private boolean runTask(TaskRecord record, boolean now) {
+		try {
+			TimedTask task = TaskFactory.createTask(this, record);
+			if(task != null) {
+				if(now) {
+					task.executeNow(this);
+				} else {
+					task.execute(this);
+				}
+			}
+			return true;
+		} catch(Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Runs before the tasks are read. A task scheduled here with delay 0 gets a due time of now,
 	 * so the same run's findAll sees it and isExecuteNow accepts it.
+	 * Returns false if scheduling any of them throws; the others are still scheduled.
 	 */
-	private void scheduleRegisteredTasks(TaskDatabase database) {
+	private boolean scheduleRegisteredTasks(TaskDatabase database) {
 		if(database == null || TaskRegistry.tasks == null) {
-			return;
+			return true;
 		}
+		boolean scheduled = true;
 		List<String> missingHashes = database.findMissingHashes(TaskRegistry.tasks.keySet());
 		for(String hash : missingHashes) {
 			if(hash != null) {
 				TimedTask task = TaskRegistry.tasks.get(hash);
 				if(task != null) {
-					task.schedule(this, 0);
+					try {
+						task.schedule(this, 0);
+					} catch(Exception e) {
+						e.printStackTrace();
+						scheduled = false;
+					}
 				}
 			}
 		}
+		return scheduled;
 	}
 
 }
